The wolf phone's destination list can only be used with the mouse. Players who want to pick a target quickly, such as global chat or one of the miraculous-holder groups, have to aim at a wide strip each time. Please let the number keys 1 to 6 choose the six rows, top to bottom, exactly as a click would. Also show each row's number on its strip so the shortcut can be found.

Today the six rows are reachable only through their ImageButtons. Each button's lambda sends a WolfPhoneMessagesMainButtonMessage with ids 1 to 6 to the server, then runs WolfPhoneMessagesMainButtonMessage.handleButtonAction locally with the same id, x, y, z and textstate. The key handler m_7933_ only special-cases key 256. It closes the container through the client player and returns true. Every other key goes to super.m_7933_, so the digit keys do nothing on this screen. The labels in m_280003_ all sit at x -25, and nothing on a strip shows that a keyboard path exists.

I will send and handle the message from a small private method that takes the button id. It has the same two calls as the lambdas and uses the same fields, so a key press and a click reach the server and the local handler identically. I considered calling the buttons' press method instead. The file never triggers a button that way, though, and sending directly matches the existing lambdas line for line. I leave the lambdas untouched so click behaviour cannot change. The cross keeps ESC as its keyboard equivalent, so the shortcut covers only ids 1 to 6.

In m_7933_ the new check runs after the existing 256 branch, so ESC stays first and unchanged. It accepts key codes 49 to 54, the top-row digits '1' to '6'. It maps them to ids by subtracting 48 and returns true so the key is consumed. I only accept the keys when the modifier argument c is 0. That way Ctrl+1 and similar combinations still reach super.m_7933_ as they do now. Number-pad digits use different codes and stay unaffected. For example, pressing '2' today falls through to super and nothing is sent. With the change it sends id 2 for the "certain player" row and runs the local handler with id 2. Pressing '7' (code 55) is outside the range and behaves exactly as it does today.

For discoverability, m_280003_ draws the digits 1 to 6 as literal text near the right end of each row strip. That is x 160, just inside the strip's right edge at -31 + 200 = 169. The y positions follow the label spacing: -4 + (i - 1) × 22, giving -4, 18, 40, 62, 84, 106, the same values as the row labels. The heading row at -26 gets no number, because it has no button. The labels start at -25, so they probably end well before x 160, but long translations should still be checked for overlap. The digits are literals, not translation keys, because a key number is the same in every language.

A test should pin down that keys 49 through 54 send ids 1 through 6 with the container's x, y, z. It should check that key 256 still closes the screen, that 48 and 55 fall through to super, and that a non-zero modifier also falls through.

@@ -113,7 +113,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 6 (key codes 49 to 54) without modifiers act like clicking the row
+		// buttons, top to bottom, and send ids 1 to 6.
+		if (c == 0 && key >= 49 && key <= 54) {
+			sendButtonAction(key - 48);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Same as a button click: the id goes to the server first, then the same handler runs on
+		// the client with identical arguments.
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new WolfPhoneMessagesMainButtonMessage(buttonId, x, y, z, textstate));
+		WolfPhoneMessagesMainButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -135,6 +148,11 @@
 				Component.m_237115_("gui.dekus_forgotten_secrets.wolf_phone_messages_main.label_fox_miraculous_holders"), -25, 84, -1, false);
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.dekus_forgotten_secrets.wolf_phone_messages_main.label_turtle_miraculous_holders"), -25, 106, -1, false);
+		// Key hints 1 to 6 near the right end of each selectable strip (strips end at x 169), on
+		// the same y as the row labels; the heading row has no button and no hint.
+		for (int i = 1; i <= 6; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i)), 160, -4 + (i - 1) * 22, -1, false);
+		}
 	}
 
 	@Override
